A failed picture save can still be reported as a success. The result of `Bitmap.compress` is ignored, so the caller may get the path of an empty or broken PNG. A failed write also leaves a partial file in the public Pictures directory. Any save that does not complete should be reported as a failure and leave no file behind.

In `onStart` the code opens a `FileOutputStream` on a millisecond-named file and calls `savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It then flushes and posts `callback.onSaved(file.getAbsolutePath())`. `compress` returns a boolean that says whether the encoder actually wrote the image, and that value is dropped. When the encoder gives up without throwing, the flow still reaches `onSaved`, and the caller shows the user a path to a file that is empty or truncated.

There is a second problem on the exception path. Once `new FileOutputStream(file)` has succeeded, the file exists on disk. If `compress` or `flush` then throws, the `catch` posts `onFailed`, but the half-written file stays in the shared Pictures directory. The gallery will probably pick it up there as a broken image.

The simplest fix uses the existing `catch`, which already turns any failure into `onFailed`. If `compress` returns false, I throw an `IOException`, so both failure modes share one reporting path. An alternative is to post `onFailed` inline in a new branch, but that would copy the failure Runnable a third time. For cleanup I track a local `saved` flag, set only after `flush` succeeds. The `finally` block closes the stream first and then deletes the file when `saved` is still false. Deleting after close avoids removing a file that still has an open handle. It also covers the case where opening the stream failed: `file.exists()` is then false and nothing is touched. `saved` is not captured by the Runnables, so it does not need to be effectively final.

Edge cases:
- A close error after a good save leaves `saved` true, so the file is kept and the posted `onSaved` stays correct, as the existing comment promises.
- The null or zero-sized bitmap branch returns before any file is created and is unaffected.
- I update the `finally` comment to describe the cleanup.

Example: if the encoder returns false for a valid-sized bitmap, the current lines post `onSaved("/…/Pictures/<millis>.png")` for an empty file. With the new lines, `onFailed` is posted with the `txt_save_picture_failed` text and the file is deleted. A test should pin down both outcomes: a false return and a throwing stream each post only `onFailed` and leave no file.

@@ -71,10 +71,14 @@
         // share one name, and FileOutputStream replaces the earlier file.
         File file = new File(fileSavedDirectory, System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to compress bitmap to " + file.getAbsolutePath());
+            }
             fos.flush();
+            saved = true;
             ThreadPoolUtil.postMain(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +99,8 @@
             });
         } finally {
             // Closes the stream on both paths; a close error is only printed and does not change
-            // the result already posted.
+            // the result already posted. When the write did not complete, the partial file is
+            // removed so no broken PNG is left in the Pictures directory.
             if (fos != null) {
                 try {
                     fos.close();
@@ -103,6 +108,9 @@
                     ex.printStackTrace();
                 }
             }
+            if (!saved && file.exists()) {
+                file.delete();
+            }
         }
     }
 
